The shared login helper for the card-screen tests fails without saying why. When any of its five backend calls goes wrong, the test stops at a bare assertion with no message, so nobody can tell whether registration, the verification code, saving the logon name, the logon itself or the user-info query broke, or what the backend answered. It also never checks that the user-info answer is actually the account it just created before storing it as the logged-in user. Failures should name the step and the backend's answer, and a wrong or empty user should fail at once.

The helper registers a throwaway account on the backend stand-in and logs in through AccountApi. The sequence is send a registration code, check it, save a logon name and password, log on, then fetch the user info. Each step creates an `Answer`, hands it to the API call and then runs `assertTrue(x.await())`. `await` waits on `TestServer.waitFor(() -> done)` and returns `ok`. `onResult` sets `ok` only when the error code equals `HttpCallbacks.SUCCESS_CODE`. `onFailure` only sets `done`.

A failing step therefore produces an AssertionError with no message. The stack line says which call failed, but the reason is gone. A non-success result keeps the body but nobody reads it. The error code is compared and then discarded. A transport failure discards its `Response` entirely. A wait that never completes looks the same as an error answer, because `ok` stays false in both cases.

About twenty test classes call `CardsLogin.login` in their setup, from a `BaseActivity`, a `LoginActivity` or a prepared home or login activity. Any change in the backend stand-in or in AccountApi that breaks one of these five calls will show up in all of them at once, as the same anonymous failure. Making this one helper explain itself pays off across the whole card suite.

I want each `Answer` to know which step it belongs to. It should keep a description of what went wrong and be able to assert its own success with a message. For a non-success result that description is the error code and the body. For a transport failure it is the error code when a response is present. A missing answer gets its own message, "did not answer", so a timeout is not mistaken for a refusal. The steps then read as construct, call, `expectSuccess()`.

I thought about keeping `await()` and wrapping every `assertTrue` at the call site with a message. But that repeats the step name and the failure formatting five times, and the failure detail lives inside the callback anyway. Naming the answer once when it is created keeps the step name and its failure text together. The class is private, so nothing outside depends on `await()`.

The second gap is the user-info answer. The helper deserialises `data` and copies its fields into `UserManager`, then calls `setLogin(true)`, without checking anything. If `data` is absent, `user` is null and the first setter throws a NullPointerException that points nowhere useful. If the stand-in answers for a different account, the tests run as the wrong user with no warning.

I will assert that the user is present, that its `username` equals the logon name just saved, and that it carries a `userid`. These only add checks and loosen nothing. The logon name is probably what the backend echoes back as `username`, since that is the field the app stores after logging on. Making the name and password locals keeps the saved name, the logon call and the new comparison in step. The comment on the class gets a sentence saying that a failing step names itself and that a foreign or empty user is rejected.

Take an example where `saveLogonName` answers with a non-success error code. Today the test aborts at `assertTrue(saved.await())` with a message-less AssertionError. With the new lines it fails with "saveLogonName failed: error code " followed by the code and the body text.

Another example: `getUserInfo` succeeds but its `data` is missing. Today `user` is null and `user.username` throws a NullPointerException. With the new lines the message is "getUserInfo answered without user data for u139…", ending with the generated phone digits.

If a step's callback never arrives, the old code returned the unset `ok`, which is false, and failed silently. Now it fails with "logon did not answer", for example. Successful runs do the same calls in the same order, store the same values and mark the user logged in exactly as before. The callers need no change. Worth pinning down: a run against the stand-in still logs in. A refused step should surface its name and error code in the assertion message.

@@ -10,12 +10,16 @@
 import cn.com.solvovex.mhsc.view.activity.BaseActivity;
 import stubserver.MhssStubServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The card screens query secure/ paths: this registers a new account on the backend stand-in and logs
  * in through the app's own AccountApi, as the login screens do, so UserManager holds the token; then,
  * as LoginFragment does after a logon, it stores the user of getUserInfo and marks the user logged in.
+ * A step that fails names itself and what the backend answered, and a user of getUserInfo that is empty or
+ * not the account just registered fails the login instead of being stored.
  */
 public final class CardsLogin {
 
@@ -26,24 +30,29 @@
         String n = String.valueOf(System.nanoTime());
         String phone = "139" + n.substring(n.length() - 8);
         String piid = "zc" + phone;
+        String username = "u" + phone;
+        String password = "abc12345";
         AccountApi api = AccountApi.getInstance(activity);
-        Answer sent = new Answer();
+        Answer sent = new Answer("sendRegVerifycode");
         api.sendRegVerifycode(piid, phone, sent);
-        assertTrue(sent.await());
-        Answer checked = new Answer();
+        sent.expectSuccess();
+        Answer checked = new Answer("checkRegVerifycode");
         api.checkRegVerifycode(piid, phone, MhssStubServer.smsCode(phone), checked);
-        assertTrue(checked.await());
-        Answer saved = new Answer();
-        api.saveLogonName(piid, "u" + phone, "abc12345", saved);
-        assertTrue(saved.await());
-        Answer login = new Answer();
-        api.logon("u" + phone, "abc12345", login);
-        assertTrue(login.await());
-        Answer info = new Answer();
+        checked.expectSuccess();
+        Answer saved = new Answer("saveLogonName");
+        api.saveLogonName(piid, username, password, saved);
+        saved.expectSuccess();
+        Answer login = new Answer("logon");
+        api.logon(username, password, login);
+        login.expectSuccess();
+        Answer info = new Answer("getUserInfo");
         api.getUserInfo(info);
-        assertTrue(info.await());
+        info.expectSuccess();
         Gson gson = new Gson();
         GsonUtils user = gson.fromJson(gson.fromJson(info.body, GsonUtils.class).data, GsonUtils.class);
+        assertNotNull("getUserInfo answered without user data for " + username, user);
+        assertEquals("getUserInfo answered for another user", username, user.username);
+        assertNotNull("getUserInfo answered without a userid for " + username, user.userid);
         UserManager userManager = new UserManager(activity);
         userManager.setUsername(user.username);
         userManager.setCellphone(user.cellphone);
@@ -55,24 +64,35 @@
     }
 
     private static class Answer extends HttpCallbacks.ResultCallback {
+        private final String step;
         boolean done;
         boolean ok;
         String body;
+        String failure;
 
-        boolean await() {
+        Answer(String step) {
+            this.step = step;
+        }
+
+        void expectSuccess() {
             TestServer.waitFor(() -> done);
-            return ok;
+            assertTrue(step + " did not answer", done);
+            assertTrue(step + " failed: " + failure, ok);
         }
 
         @Override
         public void onResult(Response response, String body) {
             ok = HttpCallbacks.SUCCESS_CODE.equals(response.getErrorCode());
             this.body = body;
+            if (!ok) {
+                failure = "error code " + response.getErrorCode() + ", body " + body;
+            }
             done = true;
         }
 
         @Override
         public void onFailure(Response response) {
+            failure = response == null ? "request failed" : "request failed, error code " + response.getErrorCode();
             done = true;
         }
     }
